Five of the families this class builds are thrown away: the ones for positions, vectors with a text label, vectors with a value, vectors with an action, and map renderer holders. A system that needs one of them has to rebuild the class combination by hand, and may get it subtly wrong. These families should be available as named constants, like the others, so that every system queries the same family.

The class is a single place where systems get their Ashley families. Most families are stored in public static finals. Five are not. The static block builds Family.all(PositionComponent.class), Family.all(VectorComponent.class, TextLabel.class), Family.all(VectorComponent.class, ValueComponent.class), Family.all(VectorComponent.class, ActionComponent.class) and Family.one(MapRendererHolder.class), then drops each result. The header comment and the "Some families are built without being kept" line describe this as intended. Even so, the combinations are written here, and any system that renders labels or values, or works with position-only entities, has to repeat the exact class list inline. Keeping them in fields removes that duplication and the chance of a mismatched list, such as using one where all is meant.

The natural fix follows the pattern the file already uses. I declare five more blank finals next to the others: POSITIONS, LABELED_VECTORS, VALUED_VECTORS, VECTOR_ACTIONS and MAP_RENDERERS. I then assign them in the static block at the exact spots where the discarded builds stand now. Each statement keeps its place, so the families are still created in the same sequence. That probably matters, because Ashley hands out family indices as families are first constructed. I do not add a generic helper that takes arbitrary classes. Callers can already call Family.all themselves, and the gap is only that these specific, already-chosen combinations have no name. MAP_RENDERERS keeps Family.one with a single class, matching the comment that such a one acts like all. I keep the builder calls exactly as they are, so the new constants hold the same objects the block creates today.

Nothing existing changes. The current constants keep their values and their build order. TILE_MAP still copies TILE_MAPS after the block. Callers such as InputSystem, RenderSystem and SolvabilitySystem keep using the same fields. Two comments become false. The header says a few families are built and discarded, and the block's first comment says some are built without being kept. I rewrite both. The blank-final comment, which says the finals are set in the static block, stays true because the new fields follow the same rule.

Here is an example. Today, a label renderer would write Family.all(VectorComponent.class, TextLabel.class).get(), and Family.get returns the instance this class already built. With the change, EntityFamilies.LABELED_VECTORS is that same instance, so engine.getEntitiesFor on it returns the same array of entities that carry both components. Likewise, EntityFamilies.POSITIONS equals Family.all(PositionComponent.class).get() by identity.

A test should pin down three things. Each new constant is non-null after class load. Each is identical (==) to a fresh build of its class combination, for example POSITIONS against Family.all(PositionComponent.class).get() and MAP_RENDERERS against Family.one(MapRendererHolder.class).get(). The existing TILE_MAP still equals TILE_MAPS.

@@ -1,9 +1,9 @@
 /*
  * Builds Ashley Family filters once, at class load, so systems can ask the engine for entities
  * with given components. Family.all needs every listed class, Family.one needs at least one, and
- * exclude drops entities that carry Marked. Most families are kept in fields, while a few are
- * built and discarded. Family.get returns the same instance for the same combination, so two equal
- * builds share one object.
+ * exclude drops entities that carry Marked. Every family built here is kept in a field, so systems
+ * can share it instead of repeating the class list. Family.get returns the same instance for the
+ * same combination, so two equal builds share one object.
  */
 package app.expression;
 
@@ -59,21 +59,41 @@
     public static final Family TIMERS;
     public static final Family ZOOMS;
     public static final Family EVENTS;
+    /**
+     * Matches every entity with a PositionComponent.
+     */
+    public static final Family POSITIONS;
+    /**
+     * Matches entities that carry both a VectorComponent and a TextLabel.
+     */
+    public static final Family LABELED_VECTORS;
+    /**
+     * Matches entities that carry both a VectorComponent and a ValueComponent.
+     */
+    public static final Family VALUED_VECTORS;
+    /**
+     * Matches entities that carry both a VectorComponent and an ActionComponent.
+     */
+    public static final Family VECTOR_ACTIONS;
+    /**
+     * Matches entities with a MapRendererHolder.
+     */
+    public static final Family MAP_RENDERERS;
 
     static {
-        // Some families are built without being kept
-        Family.all(PositionComponent.class).get();
-        Family.all(VectorComponent.class, TextLabel.class).get();
-        Family.all(VectorComponent.class, ValueComponent.class).get();
+        // Families for positioned, labelled and valued entities
+        POSITIONS = Family.all(PositionComponent.class).get();
+        LABELED_VECTORS = Family.all(VectorComponent.class, TextLabel.class).get();
+        VALUED_VECTORS = Family.all(VectorComponent.class, ValueComponent.class).get();
         // one with a single class acts like all with it; the exclude leaves marked triggers out.
         UNMARKED_TRIGGERS = Family.one(TriggerComponent.class).exclude(Marked.class).get();
         UNMARKED_SEQUENCES = Family.one(Sequence.class).exclude(Marked.class).get();
         UNMARKED_MOVERS = Family.one(Mover.class).exclude(Marked.class).get();
-        Family.all(VectorComponent.class, ActionComponent.class).get();
+        VECTOR_ACTIONS = Family.all(VectorComponent.class, ActionComponent.class).get();
         ACTIONS = Family.one(ActionComponent.class).get();
         VECTORS = Family.one(VectorComponent.class).get();
         PLAYER_ANIMATIONS = Family.one(PlayerAnimation.class).get();
-        Family.one(MapRendererHolder.class).get();
+        MAP_RENDERERS = Family.one(MapRendererHolder.class).get();
         TILE_MAPS = Family.one(TileMap.class).get();
         MAP_OBJECTS = Family.one(MapObjectComponent.class).get();
         STATE_TIMERS = Family.one(StateTimer.class).get();
